The promotion sheet shows the literal word "null" when a promotion has no title or no detail, because both lines are bound with String.valueOf. A blank or missing detail should not produce a visible placeholder. Instead, that line should disappear from the row so only real content is shown. The two row links also build the same parameters in two copies, which invites drift between the result screen and the gift screen. The parameters handed to those screens must stay exactly what they receive today, because they already read them.

Today each row of the sheet is bound in convert by calling holder.setText on R.id.tag and R.id.msg with String.valueOf(server.getTitle()) and String.valueOf(server.getTopicDetail()). The comment above those calls presents this as a safety measure, since the TextView never receives a null. For the user, though, the result is a row whose title or detail reads "null". That is the visible weakness here. The text is never missing, but it is wrong.

A second issue sits in the click handling. The listener on tv_lookactivity and the listener on look_sendgood each build their own HashMap with "to_ti", "couponDetail" and "type". Each then calls activity.startClass and dismiss(). The comment above the first listener already admits that only the target screen differs. The two copies are identical today, and any later change to the parameters has to be made twice.

I want to fix the display without touching what the target screens receive. The map values are a contract with other screens. "to_ti" is server.getTopicId() + "", "couponDetail" is the raw detail value, and "type" is server.getTitle() + "". A missing title therefore reaches the result screen as the string "null" today. Those screens probably compare or display that value. Changing it to an empty string would be a quiet behaviour change for them, and nothing here asks for it. So only the row text changes, and the parameter building keeps the exact same expressions.

For the display I add a small static helper, displayText. It returns an empty string for a null value. Otherwise it returns String.valueOf(value) with surrounding whitespace trimmed. Trimming lets a detail made only of spaces count as empty, so such a row does not show a blank line with padding. A string that actually contains the characters "null" from the server is left alone. I do not want to guess at data, only to stop inventing the word myself.

An empty text alone would still leave an empty TextView taking up space in the row. Each of tag and msg therefore gets its visibility from TextUtils.isEmpty on the computed text: GONE when empty and VISIBLE otherwise. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The visibility is set on every bind in both directions, not only hidden when empty. The adapter probably reuses row views for other promotions. A view hidden for one promotion has to come back when the next one has text. The existing gift link code follows the same pattern: it sets VISIBLE or GONE on every bind.

I considered only replacing String.valueOf with a null check inline in the two setText calls. That would stop the "null" text but keep the empty line. Repeated for visibility, it would also double up the same expression. A helper that yields the text once, followed by a visibility decision on that same text, keeps the bound text and the hidden state from disagreeing.

For the links, I move the shared work into openPromotion(server, screen). It calls activity.startClass with the map from buildPromotionParams(server) and then dismiss(), in that order, as both listeners do now. The map builder holds the three put calls with the same keys and the same expressions as before. The comment that explained the string concatenation moves there with them, with a note that a missing title still travels as "null".

The screen name is resolved at the call site as getString(R.string.CouponsResultAllTerraceActivity) or getString(R.string.LookActiveGiftsActivity). That keeps getString exactly where it is called today, inside the adapter's anonymous class. The helper takes the already resolved string, so it does not depend on which enclosing class supplies getString. The return type of buildPromotionParams stays HashMap<String, Object>, the same type startClass receives now, so the startClass call is unchanged in shape.

The gift link rules stay as they are. It is visible only when getIsTopicGift() equals 1 and GONE otherwise, and its listener is still attached on every bind. The comment about hidden views receiving no taps remains true. The comment above the first listener is rewritten to say that both links go through the shared helper and differ only in the target screen. The old wording about building the same three keys in place would no longer be accurate. The header comment of the file also gains a sentence saying that a missing title or detail hides that line.

Take a promotion with title null, detail "满100减10" and topic id 7. Today the row shows "null" in the tag and "满100减10" in the message. Tapping the first link passes to_ti "7", couponDetail "满100减10" and type "null". With the new lines, the tag view is GONE and the message shows "满100减10". The link passes exactly the same three values, because buildPromotionParams uses the same expressions.

Now take a promotion titled "满减" whose detail is "   ". Today the message line shows three spaces. It renders as an empty-looking line that still takes height. After the change, displayText trims it to "", TextUtils.isEmpty is true, and the msg view is GONE. The parameters still carry couponDetail as the raw "   ", because the map stores the original value and not the display text.

One edge case remains: a row that loses both lines. If title and detail are both missing, the row shows only the links. That is more honest than two lines reading "null". There is still a link that opens the promotion's result screen, so the row stays usable. The dialog title set in initView is unaffected, and so are the full-width and bottom gravity settings.

Callers are not affected. The activity only constructs the dialog with itself, and all three constructors still store the activity the same way. No public or protected signature changes. The new methods are private. The adapter keeps its layout resource and its generic type.

A test should pin down a few things. First, displayText returns "" for null and for whitespace-only input, and returns the trimmed text otherwise. Second, binding a promotion with a null title leaves R.id.tag GONE, and rebinding the same holder with a titled promotion makes it VISIBLE again. Third, for a promotion with a null title, both links still produce a map with "type" equal to "null" and "to_ti" equal to the id as a string, and the dialog is dismissed after startClass.

@@ -1,12 +1,14 @@
 /*
  * A full-width dialog anchored to the bottom of the screen lists promotions, each with a title and
- * a detail line. Each row has a link that opens the promotion's result screen. A second link,
+ * a detail line. A missing or blank title or detail hides that line instead of showing placeholder
+ * text. Each row has a link that opens the promotion's result screen. A second link,
  * shown only for gift promotions, opens the gift screen. Both links use the stored activity's
  * startClass, passing a map built from the promotion, and then close the dialog.
  */
 package com.valnonia.merchdetail.merchdetail.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,30 +58,27 @@
 
             @Override
             public void convert(ViewHolder2 holder, final MerchServer server) {
-                // String.valueOf prints "null" for a missing title or detail, so the row never
-                // receives a null text.
-                holder.setText(R.id.tag, String.valueOf(server.getTitle()));
-                holder.setText(R.id.msg, String.valueOf(server.getTopicDetail()));
+                // A missing or blank title or detail is bound as an empty text and its line is
+                // removed from layout, so the row never shows the word "null". Visibility is set on
+                // every bind because rows may be reused for other promotions.
+                String tagText = displayText(server.getTitle());
+                String detailText = displayText(server.getTopicDetail());
+                holder.setText(R.id.tag, tagText);
+                holder.setText(R.id.msg, detailText);
+                View tagView = holder.getView(R.id.tag);
+                View detailView = holder.getView(R.id.msg);
+                tagView.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
+                detailView.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
                 TextView activityContent = (TextView) holder.getView(R.id.tv_lookactivity);
                 TextView lookSendGood = (TextView) holder.getView(R.id.look_sendgood);
 
 
-                // Both links pass the same three keys, and only the target screen resource
-                // differs. The dialog is dismissed after the screen is started.
+                // Both links go through openPromotion with the same parameters, and only the
+                // target screen differs. The dialog is dismissed after the screen is started.
                 activityContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The topic id and title are stored as strings through concatenation with
-                        // "". couponDetail is stored as the raw detail value.
-                        map.put("to_ti", server.getTopicId() + "");
-                        map.put("couponDetail", server.getTopicDetail() );
-                        map.put("type", server.getTitle()+"");
-
-                        activity.startClass(getString(R.string.CouponsResultAllTerraceActivity), map);
-
-                        dismiss();
+                        openPromotion(server, getString(R.string.CouponsResultAllTerraceActivity));
                     }
                 });
                 // The gift link is visible only when isTopicGift equals 1. For any other value it
@@ -95,20 +94,45 @@
                 lookSendGood.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("to_ti", server.getTopicId() + "");
-                        map.put("couponDetail", server.getTopicDetail() );
-                        map.put("type", server.getTitle()+"");
-                        activity.startClass(getString(R.string.LookActiveGiftsActivity), map);
-
-                        dismiss();
+                        openPromotion(server, getString(R.string.LookActiveGiftsActivity));
                     }
                 });
 
 
             }
         };
+    }
+
+    /**
+     * Starts the given screen for a promotion with the shared parameters, then closes the dialog.
+     */
+    private void openPromotion(MerchServer server, String screen) {
+        activity.startClass(screen, buildPromotionParams(server));
+        dismiss();
+    }
+
+    /**
+     * Builds the parameters passed by both row links. The topic id and title are stored as strings
+     * through concatenation with "", so a missing title is still passed as "null". couponDetail is
+     * stored as the raw detail value, not the trimmed display text.
+     */
+    private HashMap<String, Object> buildPromotionParams(MerchServer server) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("to_ti", server.getTopicId() + "");
+        map.put("couponDetail", server.getTopicDetail());
+        map.put("type", server.getTitle() + "");
+        return map;
+    }
+
+    /**
+     * Returns the text shown for a row value: an empty string for a missing value, otherwise the
+     * value's string form with surrounding whitespace trimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
